The card screen tests open a three-card deck but check almost everything on the first card only. Its name is the only one compared, it is the only card that gets tapped, and the swipe test covers only drags past the two ends. A screen that showed the first card on every page, or that closed on an ordinary swipe to the next card, could still pass. We want the tests to check the name, description and flip of every card, and to check that swiping inside the deck turns the page both ways without closing the screen. Every existing check should stay.

The deck in this test has three cards, but the content checks barely use more than one of them. The toolbar test compares the adapter's item count with the deck size and then reads the common name from `cardView(0)`. The flip test also starts from `cardView(0)` and stays on that card. The swipe test goes to the last page, but there it only asks whether the activity is finishing.

This leaves an obvious kind of fault undetected. Suppose the adapter ignores its position and gives every page the first card. The item count is still 3, page 0 still reads "Dog roundworm", the first card still flips, and a drag past the last page can still close the screen. Under the present checks that broken screen passes. It should fail as soon as page 1 is read, because that page must say "Flea tapeworm" and would say "Dog roundworm".

The swipe test has a similar gap. It drags by 300f from page 0 and by -300f from the last page, and both gestures go outside the deck. The most common gesture on this screen, a swipe from one card to its neighbour, has no assertion. If the detection of an out-of-bounds drag became too eager and closed the screen on any forward swipe, the drag from the last page would still finish the activity, as the test expects.

I want expected values that the test owns. The cards are built with positional arguments for most fields, and reading the expectation back from a `Card` property would tie the test to the model it is meant to check. Two short lists in deck order, `commonNames` and `descriptions`, are enough. They repeat three literals each, which is a fair price for comparing a page with fixed text.

Reading another page needs a jump first. `cardView` finds a fragment by its tag and throws if that fragment does not exist, and a page that the pager has not laid out yet probably has none. So I add `openCard`, which sets the current item without animation, idles the main looper for one second and returns the card's view. `cardView` stays as it is for callers that already know their page is there. The common name is now read in several tests, so that lookup gets a small helper too.

With those in place, a new test can walk the whole deck. It visits pages 0, 1, 2 and then 2, 1, 0, and at each stop it compares `pager.currentItem` and the common name. Going back matters because a pager may reuse a page's holder, and a page that is right on the first visit could be wrong on the second. The toolbar test keeps its own check that the deck opens on "Dog roundworm", since that is a statement about the opening page.

For the flip I considered wrapping the whole test body in a loop. That would reindent assertions that are already good and hide the fact that none of them changes. Instead the existing sequence of prompt, tap, answer, tap, prompt becomes the body of `assertFlips`, which takes the card's view. The test then calls it once per page. The expected view ids and the order of the steps are untouched, so the first card is held to exactly what it is held to today.

The drawable check stays outside the loop and applies to the first card only. It compares the front image with `R.drawable.toxocara_canis`, a resource the test already refers to. I do not want to assume that drawables for the other two image names exist in the app. If they do, they can be added later, but the test should not fail to compile on a guess.

After each card has flipped there and back, the loop taps it once more and leaves it on its answer. The description is read at that point, when it is the text a user would see. This also sets up a second check at no extra cost: the next card must still open on its prompt, because `assertFlips` begins by requiring that. If one flip state were shared by all pages, page 1 would come up showing its answer and fail on that first assertion.

The description comparison rests on one assumption, namely that `tv_description` is a `TextView` showing the card's `text` unchanged. The id prefix and the deck's use of `text` make that very likely, and page 0 should then read "A roundworm.". If the app decorates the text in some way, the expectation would need the same decoration, and that should be confirmed when the tests are run.

The in-deck swipe reuses the existing drag helper, which already jumps to a page, fake-drags and lets the pager settle. Its name, `dragPast`, would be misleading for a swipe that stays inside the deck, so it becomes `dragFrom`. It is private, so only the calls in this class are affected, and the two end-of-deck calls keep their distances of 300f and -300f.

The distance for the in-deck swipe needs some care. A fixed 300f would depend on the width of the test screen. If the pager happened to be exactly that wide, the drag would land on the next page with nothing left to settle, and a drag that goes idle without settling is what counts as out of bounds here. Three quarters of `pager.width` avoids both problems. For a pager 320 pixels wide that is 240 pixels, which is past the halfway point of 160 and leaves 80 pixels to settle.

The swipe test takes each neighbouring pair, so with three cards it covers 0 to 1 and back, then 1 to 2 and back. After every swipe it checks the current page, the name on that page and that the activity is not finishing. For example, swiping forward from page 1 must give `currentItem` 2 and the name "Whipworm". Checking the page as well as `isFinishing` matters, because a drag that moved nothing would also leave the screen open. For the same reason I add a check to the existing test that the backward drag from the first card leaves the pager on page 0.

I leave audio for the other cards out of this. Playing their sounds would depend on those audio files being present in the app, and it belongs to a separate question about playback. Nothing in the app itself has to change. The class comment lists what the tests check, so it needs to mention every card and swiping inside the deck. If one of the new assertions fails on the current app, that points to a real fault or to a wrong assumption about the layout, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs CardsActivity on a three-card canine deck in reference mode, passed as Gson JSON in the
- * intent. It checks the pager, the flip of a card between prompt and answer, audio playback,
- * swiping past either end, the close transition for back and up, the out-of-bounds callback and
- * the fade helpers. openDeck builds the activity through a controller before each test.
+ * intent. It checks the pager, the texts of every card and its flip between prompt and answer,
+ * audio playback, swiping inside the deck and past either end, the close transition for back and
+ * up, the out-of-bounds callback and the fade helpers. openDeck builds the activity through a
+ * controller before each test.
  * showActivity then reads the activity and pager from that controller, and must run again whenever
  * the controller recreates the activity. The audio tests call recordPlayers first, whose
  * ShadowMediaPlayer hooks fill sources and players.
@@ -57,6 +58,13 @@
         Card(Species.canine, 2, "Whipworm", "Trichuris vulpis", "trichuris_vulpis.wav", "trichuris_vulpis.png", text = "A whipworm.")
     )
 
+    /**
+     * The texts each page must show, in deck order. They repeat the deck's literals instead of
+     * being read from the cards, so that every page is compared with fixed text.
+     */
+    private val commonNames = listOf("Dog roundworm", "Flea tapeworm", "Whipworm")
+    private val descriptions = listOf("A roundworm.", "A tapeworm.", "A whipworm.")
+
     private lateinit var controller: ActivityController<CardsActivity>
     private lateinit var activity: CardsActivity
     private lateinit var pager: ViewPager2
@@ -93,6 +101,18 @@
     private fun cardView(page: Int): View = activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
 
     /**
+     * Jumps to the page without animation and idles before looking for its card, because a page
+     * may have no fragment until the pager has laid it out.
+     */
+    private fun openCard(page: Int): View {
+        pager.setCurrentItem(page, false)
+        idle(Duration.ofSeconds(1))
+        return cardView(page)
+    }
+
+    private fun commonName(card: View) = card.requireViewById<TextView>(R.id.tv_tap_screen_common_name).text.toString()
+
+    /**
      * Returns the given ids whose views are VISIBLE, in argument order, so the assertions can
      * compare ordered lists.
      */
@@ -107,14 +127,41 @@
         // non-zero.
         assertTrue(actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertNotNull(activity.requireViewById<Toolbar>(R.id.main_toolbar).navigationIcon)
-        assertEquals("Dog roundworm", cardView(0).requireViewById<TextView>(R.id.tv_tap_screen_common_name).text.toString())
+        assertEquals("Dog roundworm", commonName(cardView(0)))
+    }
+
+    @Test
+    fun everyPageShowsItsOwnCard() {
+        // The walk goes to the last page and back, so each page is also checked on a second visit,
+        // when the pager may reuse what it built for the first.
+        (deck.indices + deck.indices.reversed()).forEach { page ->
+            val card = openCard(page)
+            assertEquals(page, pager.currentItem)
+            assertEquals(commonNames[page], commonName(card))
+        }
     }
 
     @Test
     fun tappingACardFlipsItBetweenPromptAndAnswer() {
-        val card = cardView(0)
-        val front = card.requireViewById<ImageView>(R.id.card_image_front)
+        val front = cardView(0).requireViewById<ImageView>(R.id.card_image_front)
         assertEquals(R.drawable.toxocara_canis, shadowOf(front.drawable).createdFromResId)
+
+        deck.indices.forEach { page ->
+            val card = openCard(page)
+            assertFlips(card)
+            // One more tap leaves this card on its answer. The next card must still open on its
+            // prompt, which assertFlips checks first.
+            card.requireViewById<View>(R.id.container_view).performClick()
+            idle(Duration.ofSeconds(1))
+            assertEquals(descriptions[page], card.requireViewById<TextView>(R.id.tv_description).text.toString())
+        }
+    }
+
+    /**
+     * Expects the card on its prompt side, flips it to the answer and back, and leaves it on the
+     * prompt side.
+     */
+    private fun assertFlips(card: View) {
         val answer = intArrayOf(R.id.tv_description, R.id.btn_audio, R.id.layout_card_title)
         // Before any tap, only the front image and the tap-screen title show. The back image,
         // description, audio button and card title are hidden.
@@ -182,7 +229,7 @@
         assertEquals(2, sources.size)
     }
 
-    private fun dragPast(page: Int, by: Float) {
+    private fun dragFrom(page: Int, by: Float) {
         // Jumps to the page without animation, then fake-drags by the given pixels. A positive
         // offset pulls toward the previous page and a negative one toward the next, and one second
         // of idling lets any settle finish.
@@ -195,13 +242,35 @@
     }
 
     @Test
+    fun swipingInsideTheDeckTurnsThePageAndKeepsTheScreenOpen() {
+        // Three quarters of the width is past the halfway point, so the pager settles on the
+        // neighbouring page. It is also short of a full page, so there is a distance left to
+        // settle and the drag does not count as out of bounds.
+        val swipe = pager.width * 0.75f
+        for (page in 0 until deck.size - 1) {
+            dragFrom(page, -swipe)
+            assertShowsPage(page + 1)
+
+            dragFrom(page + 1, swipe)
+            assertShowsPage(page)
+        }
+    }
+
+    private fun assertShowsPage(page: Int) {
+        assertFalse(activity.isFinishing)
+        assertEquals(page, pager.currentItem)
+        assertEquals(commonNames[page], commonName(cardView(page)))
+    }
+
+    @Test
     fun swipingPastTheLastCardClosesTheScreenButPastTheFirstDoesNot() {
-        // Dragging back from the first card must leave the screen open, while dragging forward
-        // from the last card must finish it.
-        dragPast(0, 300f)
+        // Dragging back from the first card must leave the screen open on that card, while
+        // dragging forward from the last card must finish it.
+        dragFrom(0, 300f)
         assertFalse(activity.isFinishing)
-
-        dragPast(deck.size - 1, -300f)
+        assertEquals(0, pager.currentItem)
+
+        dragFrom(deck.size - 1, -300f)
         assertTrue(activity.isFinishing)
     }
 
